The shared-image info records where an image sits and how large it is, but it offers no way to work with that box. Anyone who needs the far edges, the centre, whether a touch lands on the image, or where the image ends up once it is scaled into a full-screen container has to do the arithmetic by hand. That arithmetic is easy to get subtly wrong, for example with off-by-one edges or zero sizes. The class should provide this geometry itself, and nothing already sent between components should change.

Today the class is a plain carrier. It holds imgUrl plus four ints, imgX, imgY, imgWidth and imgHeight. It has two constructors, getters and setters for each field, a toString, and the Parcelable plumbing. The field comments only say "图片X坐标" and "图片宽度" and so on. Nothing states how the four numbers relate to each other. Nothing combines them either, so every consumer of a shared image has to work out the right edge, the centre or a scaled target rectangle on its own.

The purpose of the class is to describe an image's place and size, usually so that a preview can animate from a thumbnail to a larger view. Given that, the missing piece is geometry on that box. That is specific to this class and not a generic bean chore. I want a small, coherent set. It covers the edges and the centre, whether the box has any size, its aspect ratio, a hit test, moving and resetting the bounds, and the two usual ways of scaling an image into a container: fit centred, and centre-crop.

First I have to settle a convention, because the helpers depend on it. I treat imgX and imgY as the top-left corner and imgWidth and imgHeight as the extent, all in one pixel space. That is the only reading under which "X coordinate plus width" makes sense, and it is how Android views report positions, so it is probably what the writers already assume. I state it in the class javadoc under "分享图片Info", so the comment and the code agree.

The Parcelable contract is the part I must not disturb. writeToParcel writes one string then four ints, and the protected Parcel constructor reads them back in the same order. Every new method only reads or derives from the existing five fields, and I add no field. So the parcel layout, describeContents and CREATOR all stay exactly as they are. I add a sentence to the top comment saying so, so that a later reader does not assume the helpers need parcelling.

For the edges I add getRight as imgX + imgWidth and getBottom as imgY + imgHeight. These are exclusive bounds, the first coordinate just past the image, like Android's Rect. That keeps contains simple and consistent. getCenterX and getCenterY use integer division on the size, so an odd width rounds the centre down. A float centre would be more precise, but every other value here is an int, and the callers will probably feed these into layout params or translations that take ints anyway.

hasSize returns true only when both width and height are strictly positive. I need it as a guard in several places. A default-constructed instance has all four ints at 0, and without the guard the aspect ratio and the scale factors would divide by zero. getAspectRatio returns width over height as a float, or 0 when there is no size. I choose 0 over NaN or an exception so that callers can compare it without special handling.

contains(x, y) treats the left and top edges as inside and the right and bottom edges as outside. It also requires hasSize, so an empty or negative box never reports a hit. For a box at imgX=10, imgY=20 with width 200 and height 100, contains(10, 20) is true, contains(209, 119) is true, and contains(210, 20) is false because getRight is 210. The same box gives getCenterX 110 and getCenterY 70.

For changing the box I add setBounds, which sets all four geometric fields at once and leaves imgUrl alone. I also add offset(dx, dy), which shifts the position and keeps the size. The existing per-field setters stay as they are. These two simply save callers from four separate calls when they reposition a box after a layout pass.

The scaling part is the one that really saves work. fitCenterInto(containerWidth, containerHeight) picks the smaller of the two ratios, container over image, so the whole image fits. centerCropInto picks the larger ratio, so the image covers the container. Both then share one private routine. It multiplies width and height by the scale, rounds with Math.round, centres the result with (container − size) / 2, and returns a fresh ImagePhotoInfo with the same imgUrl. I return a new instance instead of mutating this one. The usual use is an animation, which needs the start box (this) and the end box side by side. Overwriting the start would break that.

I considered other shapes for this. One is to return an android.graphics.Rect or RectF. That would tie the result to a different type than the rest of the code passes around, and the result would not carry imgUrl the way this class does. Another is to put the maths in a separate utility class, but the numbers belong to this object and the operations make no sense without it. Keeping them here also means the convention comment sits beside the code that relies on it.

For the edge cases, the container is taken to have its top-left at (0, 0). When either the image or the container has no positive size, both scaling methods return null, because there is no meaningful answer. I document that so callers know to check. In centre-crop the result can have negative coordinates or reach past the container. That is intended, since the overflowing part is what a cropping view clips away, and the javadoc says so. Very large scale factors could in principle overflow an int after rounding, but real screen and image sizes are far from that.

Here is a worked example with the same 200 by 100 box and a 1080 by 1920 container. fitCenterInto computes min(1080/200, 1920/100) = min(5.4, 19.2) = 5.4. That gives a width of 1080 and a height of 540, with x = 0 and y = (1920 − 540) / 2 = 690. centerCropInto takes max = 19.2. That gives a width of 3840 and a height of 1920, with x = (1080 − 3840) / 2 = −1380 and y = 0. Today neither result can be obtained from the class at all. Callers would have to repeat this computation.

Tests should check several things. They should check that getRight and getBottom are exclusive, so contains on exactly getRight is false. A default instance should answer false to hasSize, 0 to getAspectRatio, false to contains(0, 0), and null from both scaling methods. The fit and crop results for the example above should match the stated values and keep imgUrl. offset and setBounds should leave imgUrl untouched. A parcel round trip of an instance should still give back the same five values, which confirms the layout is unchanged.

@@ -2,7 +2,9 @@
  * Carries an image URL with its position and size, and implements Parcelable so it can travel
  * between Android components in a Parcel. writeToParcel and the protected Parcel constructor must
  * handle the fields in the same order, one string then four ints. CREATOR is the static hook
- * Android uses to rebuild instances and arrays from a Parcel.
+ * Android uses to rebuild instances and arrays from a Parcel. The geometry helpers only read and
+ * derive from the five fields; they add nothing to the parcel, so its layout stays one string then
+ * four ints.
  */
 package com.calribex.moudle.bean;
 
@@ -11,6 +13,9 @@
 
 /**
  * 分享图片Info
+ * <p>
+ * imgX/imgY are taken as the top-left corner of the image and imgWidth/imgHeight as its size,
+ * all in the same pixel space; the geometry helpers rely on this convention.
  */
 
 public class ImagePhotoInfo implements Parcelable {
@@ -93,6 +98,23 @@
         return imgHeight;
     }
 
+    /**
+     * Whether both width and height are positive, i.e. the box covers at least one pixel.
+     */
+    public boolean hasSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the box has no size.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) imgWidth / imgHeight;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -105,10 +127,46 @@
         return imgX;
     }
 
+    /**
+     * X coordinate just past the right edge, imgX + imgWidth.
+     */
+    public int getRight() {
+        return imgX + imgWidth;
+    }
+
+    /**
+     * Horizontal centre of the box, rounded down by integer division of the width.
+     */
+    public int getCenterX() {
+        return imgX + imgWidth / 2;
+    }
+
     public int getImgY() {
         return imgY;
     }
 
+    /**
+     * Y coordinate just past the bottom edge, imgY + imgHeight.
+     */
+    public int getBottom() {
+        return imgY + imgHeight;
+    }
+
+    /**
+     * Vertical centre of the box, rounded down by integer division of the height.
+     */
+    public int getCenterY() {
+        return imgY + imgHeight / 2;
+    }
+
+    /**
+     * Whether the point (x, y) lies inside the box; the left and top edges count as inside, the
+     * right and bottom edges do not. A box without size contains no point.
+     */
+    public boolean contains(int x, int y) {
+        return hasSize() && x >= imgX && x < getRight() && y >= imgY && y < getBottom();
+    }
+
     public void setImgHeight(int imgHeight) {
         this.imgHeight = imgHeight;
     }
@@ -127,6 +185,59 @@
 
     public void setImgY(int imgY) {
         this.imgY = imgY;
+    }
+
+    /**
+     * Sets position and size at once, leaving imgUrl as it is.
+     */
+    public void setBounds(int imgX, int imgY, int imgWidth, int imgHeight) {
+        this.imgX = imgX;
+        this.imgY = imgY;
+        this.imgWidth = imgWidth;
+        this.imgHeight = imgHeight;
+    }
+
+    /**
+     * Moves the box by dx and dy without changing its size.
+     */
+    public void offset(int dx, int dy) {
+        this.imgX += dx;
+        this.imgY += dy;
+    }
+
+    /**
+     * Returns a new info with the same imgUrl, scaled with its aspect ratio kept so that it fits
+     * wholly inside a container of the given size and is centred in it, the container's top-left
+     * being (0, 0). Returns null when this box or the container has no size.
+     */
+    public ImagePhotoInfo fitCenterInto(int containerWidth, int containerHeight) {
+        if (!hasSize() || containerWidth <= 0 || containerHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min((float) containerWidth / imgWidth, (float) containerHeight / imgHeight);
+        return scaledAndCentred(scale, containerWidth, containerHeight);
+    }
+
+    /**
+     * Like fitCenterInto, but scales so that the image covers the whole container; the parts that
+     * stick out lie at negative coordinates or past the container's edges. Returns null when this
+     * box or the container has no size.
+     */
+    public ImagePhotoInfo centerCropInto(int containerWidth, int containerHeight) {
+        if (!hasSize() || containerWidth <= 0 || containerHeight <= 0) {
+            return null;
+        }
+        float scale = Math.max((float) containerWidth / imgWidth, (float) containerHeight / imgHeight);
+        return scaledAndCentred(scale, containerWidth, containerHeight);
+    }
+
+
+    private ImagePhotoInfo scaledAndCentred(float scale, int containerWidth, int containerHeight) {
+        int width = Math.round(imgWidth * scale);
+        int height = Math.round(imgHeight * scale);
+        int x = (containerWidth - width) / 2;
+        int y = (containerHeight - height) / 2;
+        return new ImagePhotoInfo(imgUrl, x, y, width, height);
     }
 
 
